The greeting tests wait on a check that scans the voicemail folder, and that check is slow. On every poll it opens every file in the folder and reads it whole, even when its size already shows it cannot hold the expected bytes. Some of these files may still be downloading or may be full recordings, and the waits poll many times, so this is wasted disk work on every tick.

The polled conditions should do only the work they need on each poll. The meaning of each wait and each assertion must stay exactly as it is.

The voicemail tests lean on `saved(byte[] sound)` as a condition inside `await`. As written it lists the voicemail folder and, for every file, calls `Files.readAllBytes` and compares the result with `sound` through `Arrays.equals`. An `await` condition is evaluated again and again until it holds. So on each poll every file in that folder is opened and read in full, whatever its size.

That cost is needless. `Arrays.equals` can only return true when both arrays have the same length, and `file.length()` gives the size without opening the file. A file whose length differs from `sound.length` can never be a match. Reading it only to learn that is wasted work, and it is the main cost of the poll.

Take the recorded-while-fetching test as an example. The folder holds the one-byte recording `{3}` and the greeting being downloaded. Suppose some other file of 40 000 bytes is also there, such as a real recording left by the app. Today each poll for `{1}` reads all 40 000 bytes into a fresh array before `Arrays.equals` rejects it. With a length check first, that file costs one size query per poll and is never opened. The two one-byte files are still read and compared as now: `{3}` gives false and `{1}` gives true once it has arrived.

I keep the content comparison for files of the right size. I do not want to trust the size alone, because in the recorded-while-fetching test both the old greeting and the new recording are exactly one byte. Only their content tells them apart. The size check is a cheap filter in front of the existing comparison, not a replacement for it.

I also looked at a streaming comparison that stops at the first differing byte. Once the size filter is in place, every file that reaches the read has exactly `sound.length` bytes. These are one byte in all current tests. Reading such a file whole costs nothing, so a streaming comparer would add code and gain nothing here.

The timing edge case needs care, because a download may still be growing while we poll. Suppose `file.length()` reports a size other than `sound.length` at the moment of the check. Today the read might catch the file a moment later in its final state. With the filter, this poll returns false and the next poll sees the finished file. `saved` is only used inside `await`, so one missed poll just means one more iteration and never a wrong answer. In the other direction, a file whose size matches is still read and compared, so a match can never come from the size alone.

There is a second edge. If a file is listed and then removed before it is examined, `file.length()` returns 0. For any non-empty `sound` that file is now skipped instead of reaching `readAllBytes`, which would have thrown `NoSuchFileException`, wrapped as `UncheckedIOException`. None of the tests pass an empty array. The listing itself stays as it is, `new File(FileUtils.getVoiceMailPath()).listFiles()` iterated directly, so an absent folder behaves exactly as before. I add no guard there. The comment above the loop promises a match that does not depend on the file name, and that still holds. I extend the comment to say why files of the wrong size are passed over.

`confirm` polls too. Its condition calls `voiceMail.getString(R.string.str_set_up_successfully)` on every poll, a resource lookup whose answer never changes while the screen lives. I look the text up once before the click and let the lambda compare against that string. The wait still ends on the same toast text, and the click still comes before the wait.

The greeting tests also build their expected arrays inside the polled lambdas, as `saved(new byte[]{1})`, so a new array is made on every poll. The same literal is written again for `greetFromElsewhere` and for `assertArrayEquals`. I name each expected greeting once at the top of the test and pass that array everywhere. This removes the allocation per poll and makes sure the bytes uploaded, the bytes waited for and the bytes asserted on the server are one value. `greetFromElsewhere` only writes the array to a temp file, and `saved` and `assertArrayEquals` only read it, so sharing the array is safe.

In the changed-on-another-device test, `first` is `{1}` and `second` is `{2}`. The test still uploads `first`, waits until a file of those bytes appears, closes the screen and uploads `second`. It then waits for a file of `second`, confirms, and asserts that the server holds `second`. In the recorded-while-fetching test, `old` is `{1}` and `recorded` is `{3}`. The recording is written as `recorded`, the wait is for `old`, and the final assertion still demands `recorded` on the server. Every condition and every assertion compares against the same byte values as before. None is dropped or loosened.

I leave the server-polling wait in the voicemail playback test alone. Its cost is the list request, which the check needs on each poll anyway. Anything I could take out of that lambda would be a guess about what `token()` costs and whether it can change during the test. The row lookups in the expired-number loop are not polled, so they are not part of this hot path either.

What should pin this down is the existing pair of greeting tests. The recorded-while-fetching test is the sharp one, because it has two files of equal size and different content in the folder at once. Only the content comparison can decide which greeting was saved. If the size filter ever replaced the comparison, that test's wait for the old greeting would end at once on the one-byte recording written just before it.

@@ -482,7 +482,12 @@
         // Compares the content of each file in the folder, so a match does not depend on the name
         // the screen saved it under. IO errors are rethrown unchecked, so the method declares no
         // checked exception and fits the await lambdas.
+        // This runs on every poll of an await. A file of another size can't hold these bytes, so
+        // it is passed over without being opened; one still growing is simply seen on a later
+        // poll. Files of the right size are still read and compared, since equal sizes alone
+        // don't tell two greetings apart.
         for (File file : new File(FileUtils.getVoiceMailPath()).listFiles()) {
+            if (file.length() != sound.length) continue;
             try {
                 if (Arrays.equals(sound, Files.readAllBytes(file.toPath()))) return true;
             } catch (IOException e) {
@@ -508,9 +513,10 @@
      * with no details screen to wait on.
      */
     private static void confirm(VoiceMailActivity voiceMail) {
+        // The expected text is looked up once, not on every poll of the wait.
+        String done = voiceMail.getString(R.string.str_set_up_successfully);
         click(voiceMail.findViewById(R.id.tv_confirm));
-        await("the greeting saved", () -> voiceMail.getString(R.string.str_set_up_successfully)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        await("the greeting saved", () -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -520,17 +526,19 @@
      */
     @Test
     public void aGreetingChangedOnAnotherDeviceIsFetchedAgain() throws Exception {
-        DBMyNumberBean mine = greetFromElsewhere(ownNumber(), new byte[]{1});
+        // Each greeting is built once and shared by the upload, the polled wait and the assertion.
+        byte[] first = {1}, second = {2};
+        DBMyNumberBean mine = greetFromElsewhere(ownNumber(), first);
         start(VoiceMailActivity.class, "key_intent_my_number", mine);
-        await("the greeting fetched", () -> saved(new byte[]{1}));
+        await("the greeting fetched", () -> saved(first));
         // closeLast closes the screen just opened before the greeting is changed again.
         closeLast();
 
-        mine = greetFromElsewhere(mine, new byte[]{2});
+        mine = greetFromElsewhere(mine, second);
         VoiceMailActivity voiceMail = start(VoiceMailActivity.class, "key_intent_my_number", mine);
-        await("the new greeting fetched", () -> saved(new byte[]{2}));
+        await("the new greeting fetched", () -> saved(second));
         confirm(voiceMail);
-        assertArrayEquals(new byte[]{2}, greetingOnServer());
+        assertArrayEquals(second, greetingOnServer());
     }
 
     /**
@@ -541,7 +549,9 @@
     public void aGreetingRecordedWhileTheOldOneIsFetchedIsTheOneSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DBMyNumberBean mine = greetFromElsewhere(ownNumber(), new byte[]{1});
+        // Each greeting is built once and shared by the upload, the polled wait and the assertion.
+        byte[] old = {1}, recorded = {3};
+        DBMyNumberBean mine = greetFromElsewhere(ownNumber(), old);
         // created only, so that the download of the old greeting it starts can't be back before the recording
         ActivityController<VoiceMailActivity> screen = Robolectric.buildActivity(VoiceMailActivity.class,
                 new Intent().putExtra("key_intent_my_number", mine)).create();
@@ -551,12 +561,12 @@
         voiceMail.findViewById(R.id.tv_record).performClick();
         voiceMail.findViewById(R.id.tv_record).performClick();
         // Byte 3 is written where the screen keeps its recording.
-        Files.write(new File(FileUtils.getVoiceMailPath(), mine.getPhoneNumber() + "voicemail.mp3").toPath(), new byte[]{3});
+        Files.write(new File(FileUtils.getVoiceMailPath(), mine.getPhoneNumber() + "voicemail.mp3").toPath(), recorded);
         // Confirming waits until the old greeting has arrived, so both files are present when the
         // upload is made.
-        await("the old greeting fetched", () -> saved(new byte[]{1}));
+        await("the old greeting fetched", () -> saved(old));
         confirm(voiceMail);
-        assertArrayEquals(new byte[]{3}, greetingOnServer());
+        assertArrayEquals(recorded, greetingOnServer());
         // The screen came from a controller, so it is destroyed through that controller.
         screen.destroy();
     }
